Every authentication answer is checked against the customer accounts already stored for the current user. A login is turned into a POCDisassociatedException whenever the answer lacks one of those accounts. There is no way for a caller to say that this check does not apply to a particular login. One example is when the caller already knows the stored accounts are stale and wants the answer accepted as the server sends it. Callers should be able to turn the check off when they build the callback. Existing callers must keep exactly today's behaviour.

Today, every non-null response in onResponse runs through the same fixed sequence. First, the customer IDs are read from the response by casting it to AuthenticationResponse_Master and passing it to userHelper.getAccount. Then the IDs of the current user's stored accounts are collected into a mutable ArrayList. Every response ID is removed from that list. If anything is left, the first leftover ID and the user's email go into a POCDisassociatedException. The user is not saved and no token is stored. Only when nothing is left does the code save the user, store the token and add the authorization header. Nothing in the constructor or anywhere else lets a caller skip the comparison.

That is a real gap for this class, because it is a wrapper whose whole job is to decide whether to accept a login. The comparison is always made against userHandler.getCurrentUserAccounts(). That means whatever is stored locally, even if a caller has good reason to know it is out of date, can veto a login the server has just granted. A caller that has already shown the disassociation to the user and wants to go on cannot do so. Neither can a flow that is probably meant to replace the stored user. Such a caller gets the same exception on every attempt, with its own callback as the only place that could work around it.

I want the choice to be made once, when the callback is built. I am adding a final boolean field, verifyAccountAssociation, and a second public constructor that takes it as an extra last argument. The existing constructor keeps its exact signature and simply delegates to the new one with true. The two subclasses in AuthenticationService, AuthenticationResponse_US_Callback and AuthenticationResponse_StandardCallback, call super with the current argument list. That keeps compiling and keeps the check switched on. A read-only accessor, isVerifyingAccountAssociation, lets subclasses or callers see how an instance was built.

The code itself suggests two other ways to do this. One is an overridable protected method that subclasses answer with true or false. That would fix the decision per class, so the standard and US callbacks could not each be built both ways without yet another subclass. A constructor flag is per instance and costs nothing for existing code. The other way is a setter. But the value is read in onResponse, which runs later from onPostExecute. A mutable flag could change between response() and the task finishing, and the fields of this class are all final for that kind of reason. A final field keeps the decision fixed for the life of the callback.

Inside onResponse I am moving the comparison into a private method, findMissingCustomerIds. It returns the stored IDs that the response lacks. Its body is the current code almost unchanged: the same two FluentIterable transforms, the same copy into an ArrayList so removeAll can modify it, the same removeAll. Its existing comments move with it. ArrayList.removeAll keeps the order of the elements that survive, so the list comes back in stored order. Taking get(0) of it therefore reports the same ID as today.

onResponse then calls that method only when verifyAccountAssociation is true. Otherwise it uses an empty ImmutableList<String>, which this file already imports, so no new import is needed. The decision that follows is the same test as today, only on the new variable: a non-empty list produces the POCDisassociatedException with its first element, and an empty list saves the user and sets the access token. With the check turned off the list is always empty, so the accept path runs for every non-null response.

One consequence is worth stating. When the check is off, the accounts are not read from the response at all, so the cast to AuthenticationResponse_Master never happens. I note this in a comment at the call site. For the US callback, whose response type is AuthenticationResponse_2_0, whether that class extends AuthenticationResponse_Master still has to be checked. Either way, the flag does not make any response that works today fail. It only removes one cast on the path where the check is disabled.

A worked example with the check on, which is the default: stored accounts [A, B] and response accounts [A, C]. findMissingCustomerIds returns [B]. The callback receives a POCDisassociatedException built from B and the current email, and neither saveUsers nor setAccessToken runs. This is exactly today's result. With stored [A, B] and response [A, B, C], the list is empty, the user is saved, the "token" field of the raw JSON is stored encrypted and the header is added. That is also today's result.

The same inputs with the check off: stored [A, B] and response [A, C]. No IDs are collected from either side, so the missing list is empty. saveUseInformationToRealm runs with response and rawResponse, the token is stored, and callback.response gets the original response, the original error, the message and rawResponse. No exception replaces the error. The one thing a caller notices is that a login the check would have rejected now goes through.

Several edge cases stay as they are. A null response still skips everything and forwards the original error, whatever the flag says. The flag is not consulted on that branch. Timeouts still go straight to callback.timeOutOccurred(), and response() still starts a fresh OnResponseTask each time. When the check is on and the user has no stored accounts, the list is empty just as today, so first logins are unaffected whether or not a caller passes the flag.

The doc comment at the top of the class states flatly that onResponse compares customer IDs and turns any missing one into the exception. That stops being true for instances built with the flag off, so I am rewording it to say this happens unless the check was turned off when the callback was built. The comment in response() says account checks are handed to the task. I am qualifying that to "when enabled" for the same reason. The comment that used to explain the cast now belongs to the extracted method, where the cast lives. The rest of the comments move with the code they describe.

I am not touching the stored key "TAPAccessToken", the "token" field name or the header the authenticator supplies. Those are what saved data and the server depend on, and turning off the account check has nothing to do with them. The exception's constructor also stays as it is. The option decides whether the exception is raised, not what it carries.

A test should pin down four things. Building through the old constructor with stored [A, B] and response [A, C] still reports B and does not call saveUsers. Building through the new constructor with true gives the same. Building with false and the same data calls saveUsers with the username, stores the token and passes the original error through unchanged. With false, a response whose accounts cannot be read is still accepted, because the accounts are never read. A null response should also be checked under both settings, to show that the original error is forwarded untouched.

Taken together, this is a contained option. It gives callers a way out of a check that they cannot bypass today. The default and every existing call site keep the current behaviour. The new branch reuses the accept path that already exists rather than adding a third outcome.

@@ -1,11 +1,12 @@
 /*
  * Wraps an authentication callback so that each server answer is checked against the accounts
  * already stored for the current user before being passed on. response starts an AsyncTask, and
- * its onPostExecute calls onResponse on the main thread. onResponse compares customer IDs. If the
- * response lacks any stored ID, the result becomes a POCDisassociatedException. Otherwise the user
- * is saved, the response's token is stored encrypted in preferences, and an authorization header
- * is added to the shared DataRequest config. The wrapped callback then gets the outcome, and
- * timeouts are forwarded to it directly.
+ * its onPostExecute calls onResponse on the main thread. Unless the account check was turned off
+ * when the callback was built, onResponse compares customer IDs, and if the response lacks any
+ * stored ID, the result becomes a POCDisassociatedException. Otherwise the user is saved, the
+ * response's token is stored encrypted in preferences, and an authorization header is added to
+ * the shared DataRequest config. The wrapped callback then gets the outcome, and timeouts are
+ * forwarded to it directly.
  */
 package com.dranero.android.tapwiser.services.callback;
 
@@ -66,8 +67,27 @@
 
     private final String password;
 
+    /**
+     * Whether onResponse compares the stored customer IDs with the response's before accepting
+     * it. When false, every non-null response is accepted as it comes.
+     */
+    private final boolean verifyAccountAssociation;
+
     public AuthenticationResponseCallback(Class<T> expectedType, LoggedInPrefsHelper loggedInPrefsHelper, String username, String password,
                                           APICallback<BaseAuthenticationResponse> callback, UserHandler userHandler, UserHelper userHelper, AnalyticsTattler analyticsTattler) {
+        this(expectedType, loggedInPrefsHelper, username, password, callback, userHandler, userHelper, analyticsTattler, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller turn off the check that rejects a
+     * response lacking any of the current user's stored accounts.
+     *
+     * @param verifyAccountAssociation true to compare customer IDs as usual, false to accept every
+     *                                 non-null response without reading its accounts
+     */
+    public AuthenticationResponseCallback(Class<T> expectedType, LoggedInPrefsHelper loggedInPrefsHelper, String username, String password,
+                                          APICallback<BaseAuthenticationResponse> callback, UserHandler userHandler, UserHelper userHelper, AnalyticsTattler analyticsTattler,
+                                          boolean verifyAccountAssociation) {
         super(expectedType, false);
         this.loggedInPrefsHelper = loggedInPrefsHelper;
         this.username = username;
@@ -76,6 +96,14 @@
         this.userHandler = userHandler;
         this.userHelper = userHelper;
         this.analyticsTattler = analyticsTattler;
+        this.verifyAccountAssociation = verifyAccountAssociation;
+    }
+
+    /**
+     * @return whether responses are checked against the current user's stored accounts
+     */
+    public final boolean isVerifyingAccountAssociation() {
+        return verifyAccountAssociation;
     }
 
 
@@ -87,34 +115,17 @@
         final Throwable wrappedError;
 
         if (response != null) {
-            // Casts the response to AuthenticationResponse_Master, so any non-null response must
-            // be of that class; only each account's customer ID is kept.
-            final ImmutableList<String> responseAccounts = FluentIterable.from(userHelper.getAccount((AuthenticationResponse_Master) response)).transform(new Function<Account, String>() {
-                @Override
-                public String apply(Account account) {
-                    return account.getCustID();
-                }
-            }).toList();
-            final List<Account> existingCurrentAccounts = userHandler.getCurrentUserAccounts();
-            // Copied into an ArrayList because the list that toList builds is immutable, and
-            // removeAll below must modify it.
-            final List<String> existingAccounts = new ArrayList<>(FluentIterable.from(existingCurrentAccounts).transform(new Function<Account, String>() {
-                @Override
-                public String apply(Account account) {
-                    return account.getCustID();
-                }
-            }).toList());
-
-            // Leaves only stored IDs that the response lacks. With stored [A, B] and response [A,
-            // C], [B] is left and B is reported. With response [A, B, C], nothing is left and the
-            // login is accepted.
-            existingAccounts.removeAll(responseAccounts);
+            // With the account check turned off, the accounts are not read at all, so the
+            // response is not cast and nothing is reported as missing.
+            final List<String> missingAccounts = verifyAccountAssociation
+                    ? findMissingCustomerIds(response)
+                    : ImmutableList.<String>of();
 
             // Only the first missing ID goes into the exception; in this branch the user is not
             // saved and no token is stored.
-            if (!existingAccounts.isEmpty()) {
+            if (!missingAccounts.isEmpty()) {
                 // an account known locally is missing from the response
-                wrappedError = new POCDisassociatedException(existingAccounts.get(0),
+                wrappedError = new POCDisassociatedException(missingAccounts.get(0),
                         userHandler.getCurrentUserEmail(new LocalDatabase()));
             } else {
                 saveUseInformationToRealm(response, rawResponse);
@@ -134,6 +145,39 @@
     }
 
     /**
+     * Returns the customer IDs stored for the current user that the response lacks, in their
+     * stored order.
+     *
+     * @param response response object for the server
+     * @return the missing customer IDs; empty when every stored ID is in the response
+     */
+    private List<String> findMissingCustomerIds(T response) {
+        // Casts the response to AuthenticationResponse_Master, so any response checked here must
+        // be of that class; only each account's customer ID is kept.
+        final ImmutableList<String> responseAccounts = FluentIterable.from(userHelper.getAccount((AuthenticationResponse_Master) response)).transform(new Function<Account, String>() {
+            @Override
+            public String apply(Account account) {
+                return account.getCustID();
+            }
+        }).toList();
+        final List<Account> existingCurrentAccounts = userHandler.getCurrentUserAccounts();
+        // Copied into an ArrayList because the list that toList builds is immutable, and
+        // removeAll below must modify it.
+        final List<String> existingAccounts = new ArrayList<>(FluentIterable.from(existingCurrentAccounts).transform(new Function<Account, String>() {
+            @Override
+            public String apply(Account account) {
+                return account.getCustID();
+            }
+        }).toList());
+
+        // Leaves only stored IDs that the response lacks. With stored [A, B] and response [A,
+        // C], [B] is left and B is reported. With response [A, B, C], nothing is left and the
+        // login is accepted.
+        existingAccounts.removeAll(responseAccounts);
+        return existingAccounts;
+    }
+
+    /**
      * Set the user information to the Realm object.
      *
      * @param response    response object for the server
@@ -169,8 +213,8 @@
     @Override
     @SuppressLint("StaticFieldLeak")
     public void response(T response, Throwable error, String message, APIResponse rawResponse) {
-        // Account checks, saving and the result are handed to a task that runs them on the main
-        // thread once it is done.
+        // Account checks (when enabled), saving and the result are handed to a task that runs
+        // them on the main thread once it is done.
         new OnResponseTask(response, error, message, rawResponse).execute();
     }
 
